Storage keeps a history of device ids and push tokens, but it is hard to use. Setting the same value again appends another copy each time, so the text keeps growing and says nothing new. The device id history has no getter at all, and the token history comes back only as one joined string that callers must take apart themselves. Both histories should be readable as an ordered list, the device one also as text. Back-to-back repeats should no longer pile up, including those already saved, and a null value should leave no entry. The stored text format must stay the same.

Both setters follow the same scheme today. setDeviceID puts the id under device_id, reads deviceIDHistory, and either appends " ///////// " plus the new id or starts the history with that id. setPushToken does the same with token and tokenHistory. Neither compares the incoming value with what the history already ends with, so a call that changes nothing about the current value still lengthens the history.

That matters most for the device id. The splash view model asks for a device id and then passes it straight to setDeviceID, so on most starts the id being set is probably the one already saved. With a 36-character id and an 11-character separator, each such start adds 47 characters that carry no information. These strings live in the same preferences as everything else, so they are loaded and rewritten along with the small settings.

The other half of the problem is reading. The class offers getTokenHistory, which returns the raw joined string, and no counterpart for the device ids. Anyone who wants the previous token has to know the exact separator, which exists only as a literal inside the setters. A history that is written but awkward to read is of little use, so I want a proper way to get at the entries of both.

The first constraint I set myself is that the stored format stays. Installed copies already have text under deviceIDHistory and tokenHistory, and something may send getTokenHistory's result onward. So I keep both key strings and the separator exactly, moving them into constants because they are now needed in more than one place. Switching to a JSON array through Gson would make parsing tidier, but it would need a migration and would change what getTokenHistory returns, and I don't think that trade is worth it.

For reading, I add a list getter for each history, oldest entry first, plus a plain text getter for the device history so the two match. getTokenHistory keeps its signature and still returns the stored string, or null when there is none. The list getters return an empty list in that case, since an absent history simply has no entries, and that makes them easy to loop over.

For writing, both setters call one private helper that puts the updated history into the editor they already hold. Passing the editor in is deliberate: the value and its history still land in a single apply(). If the helper opened its own editor, the two writes would become separate, and the existing guarantee that they go together would be lost for no benefit.

I considered the smallest possible fix, checking in each setter whether the history ends with the new value. It would stop further growth, but text already swollen with copies would stay swollen forever, and the list getters would need their own clean-up anyway. Instead the helper reads the history into entries, adds the new one if it differs from the last, and joins them again. Reading drops neighbouring copies, so the first non-null set on an existing install also shrinks what is stored.

Take a history of "a" and two further calls of setDeviceID with "a". At present the text becomes "a ///////// a" and then "a ///////// a ///////// a". With the new code it is "a" after both calls, and the list holds just "a". If an install already holds "a ///////// a ///////// a" and the id "b" arrives, the present code gives four entries, while the new code stores "a ///////// b".

Only neighbouring repeats are collapsed. If the value goes from "a" to "b" and back to "a", the history has to say so, so it reads "a ///////// b ///////// a" both today and afterwards. Removing every duplicate through a set would lose that sequence, and the order of changes is the whole point of keeping a history.

Null needs a decision. Today a null token with a history present concatenates into the word "null", so "a" becomes "a ///////// null", and a list getter would then hand that word out as if it were a token. With no history, the present code puts null, which leaves nothing stored. I make the helper return early for null, so the history stays as it was in both cases. The current value is still put under its own key exactly as before.

There is a limit to that clean-up. A word "null" already written into an old history cannot be told apart from an entry that really is that text, so I leave it alone. Similarly, setting "a", then null, then "a" now gives a single "a", because the null in between leaves no trace. I accept that, since the history records values and not the moments when there was none.

Splitting has one trap. Java's split drops trailing empty strings by default, so a history ending in the separator would lose its last, empty entry and the rejoined text would differ from the stored one. I pass -1 as the limit to keep it. The separator consists only of spaces and slashes, which mean nothing special in a regular expression, so it can be used as the pattern directly. A value that itself contains the separator would split into two entries, but ids and push tokens probably never do.

I leave the histories without a maximum length. Once back-to-back copies are gone, they grow only when a value really changes, which should be rare, and cutting off old entries would throw away data on devices without anyone having asked for it. The cost per call is reading and joining a short string, and after the first rewrite there are few entries to walk through.

A test should set the same id twice and expect a single entry, set "a", "b", "a" and expect all three in order, and start from a stored text full of copies and expect it to shrink on the next set. It should also pin the exact joined text for two different values, the empty list and null text when nothing is stored, and that a null token leaves the history as it was. Running the same cases for tokens guards against the two setters drifting apart again.

@@ -6,7 +6,8 @@
  * field, so after the first load or set, reads come from memory. The handshake and signature
  * helpers read the device id and private key through App.getSharedPreferences() instead of a
  * passed-in instance, so they depend on those values having been saved there by setDeviceID and
- * setPrivateKey.
+ * setPrivateKey. Device ids and push tokens also keep a history of the values that were set,
+ * stored as one string per history and readable as a list, oldest entry first.
  */
 package ru.zenmerex.sianie;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.zenmerex.sianie.beans.User;
@@ -30,6 +33,15 @@
     private static final String KEY_UPDATE_VERSION_DIALOG = "isNeedToShowUpdateVersionDialog";
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_USER = "CurrentUser";
+    private static final String KEY_DEVICE_ID_HISTORY = "deviceIDHistory";
+    private static final String KEY_TOKEN_HISTORY = "tokenHistory";
+
+    /**
+     * Stands between two entries of a stored history. Histories already saved on devices use it,
+     * so it has to stay as it is, spaces included. It is also used as a split pattern, which
+     * works because it holds no regex special characters.
+     */
+    private static final String HISTORY_SEPARATOR = " ///////// ";
 
 
     /**
@@ -52,20 +64,31 @@
     }
 
     /**
-     * Stores the id and appends it to deviceIDHistory in the same editor, so both land in one
-     * apply(); e.g. history "a" and new id "b" give "a ///////// b". The history only grows, and
-     * setting the same id twice appends it twice.
+     * Stores the id and records it in deviceIDHistory in the same editor, so both land in one
+     * apply(); e.g. history "a" and new id "b" give "a ///////// b". Setting the id that was
+     * recorded last once more adds no second copy, while going back to an older id is recorded
+     * as a new entry.
      */
     public static void setDeviceID(String mDeviceID, SharedPreferences mSharedPreferences){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("device_id", mDeviceID);
-        String deviceIDHistory = mSharedPreferences.getString("deviceIDHistory", null);
-        if(deviceIDHistory != null){
-            editor.putString("deviceIDHistory", deviceIDHistory +" ///////// "+ mDeviceID);
-        } else {
-            editor.putString("deviceIDHistory", mDeviceID);
-        }
-        editor.apply();
+        addToHistory(KEY_DEVICE_ID_HISTORY, mDeviceID, mSharedPreferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the device id history as the stored text, or null when no id was recorded yet.
+     */
+    public static String getDeviceIDHistory(SharedPreferences mSharedPreferences){
+        return mSharedPreferences.getString(KEY_DEVICE_ID_HISTORY, null);
+    }
+
+    /**
+     * Returns the recorded device ids, oldest first, without back-to-back repeats. The list is
+     * empty when no id was recorded yet; it is a copy, so changing it does not touch storage.
+     */
+    public static List<String> getDeviceIDHistoryList(SharedPreferences mSharedPreferences){
+        return readHistory(KEY_DEVICE_ID_HISTORY, mSharedPreferences);
     }
 
     public static String getPrivateKey(SharedPreferences mSharedPreferences){
@@ -163,24 +186,30 @@
     }
 
     /**
-     * Keeps the same history scheme as setDeviceID: the token and the extended tokenHistory are
-     * written in one apply(), joined with " ///////// ".
+     * Keeps the same history scheme as setDeviceID: the token and the updated tokenHistory are
+     * written in one apply(), and setting the last recorded token again adds no second copy.
      */
     public static void setPushToken(String token, SharedPreferences mSharedPreferences){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("token", token);
-        String tokenHistory = mSharedPreferences.getString("tokenHistory", null);
-        if(tokenHistory != null){
-            editor.putString("tokenHistory", tokenHistory +" ///////// "+ token);
-        } else {
-            editor.putString("tokenHistory", token);
-        }
-        editor.apply();
-    }
-
-
+        addToHistory(KEY_TOKEN_HISTORY, token, mSharedPreferences, editor);
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the token history as the stored text, or null when no token was recorded yet.
+     */
     public static String getTokenHistory(SharedPreferences mSharedPreferences){
-        return mSharedPreferences.getString("tokenHistory", null);
+        return mSharedPreferences.getString(KEY_TOKEN_HISTORY, null);
+    }
+
+    /**
+     * Returns the recorded push tokens in the same way as getDeviceIDHistoryList: oldest first,
+     * without back-to-back repeats, and empty when no token was recorded yet.
+     */
+    public static List<String> getTokenHistoryList(SharedPreferences mSharedPreferences){
+        return readHistory(KEY_TOKEN_HISTORY, mSharedPreferences);
     }
 
     /**
@@ -247,4 +276,43 @@
     public static boolean isCardDialogShowed(SharedPreferences mSharedPreferences){
         return mSharedPreferences.getBoolean(KEY_CARD_DIALOG, false);
     }
+
+    /**
+     * Puts the history with value as its newest entry into the given editor and leaves apply() to
+     * the caller, so that the value and its history are saved together. A null value is no entry
+     * and leaves the history as it is. Repeats that were saved earlier are dropped on the way,
+     * because the text is rebuilt from readHistory.
+     */
+    private static void addToHistory(String historyKey, String value, SharedPreferences mSharedPreferences, SharedPreferences.Editor editor){
+        if(value == null) return;
+        List<String> entries = readHistory(historyKey, mSharedPreferences);
+        addIfNotRepeated(value, entries);
+        StringBuilder history = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++){
+            if(i > 0) history.append(HISTORY_SEPARATOR);
+            history.append(entries.get(i));
+        }
+        editor.putString(historyKey, history.toString());
+    }
+
+    /**
+     * Takes the stored text apart into a new list, keeping one entry of each run of equal ones.
+     */
+    private static List<String> readHistory(String historyKey, SharedPreferences mSharedPreferences){
+        List<String> entries = new ArrayList<>();
+        String history = mSharedPreferences.getString(historyKey, null);
+        if(history == null) return entries;
+        // The limit -1 keeps an empty last entry, which split would drop otherwise.
+        for(String entry : history.split(HISTORY_SEPARATOR, -1)){
+            addIfNotRepeated(entry, entries);
+        }
+        return entries;
+    }
+
+    private static void addIfNotRepeated(String value, List<String> entries){
+        // Only the last entry counts, so "a", "b", "a" stays three entries.
+        if(entries.isEmpty() || !entries.get(entries.size() - 1).equals(value)){
+            entries.add(value);
+        }
+    }
 }
